The ranking list can show the wrong rows. The current page number is changed as soon as a request is sent, and the reply is read against it. If a refresh is pulled while a later page is still loading, the later page's reply is taken for page 1 and replaces the list. Repeated scrolls can send several pages at once. A rejected page is skipped for good. The refresh spinner is cleared on a timer rather than when data arrives.

The list should only ever show pages in order. A refresh should always end on page 1. A failed or rejected page should be asked for again. The spinner should stay until the reply actually arrives.

Right now `currentpage` is both the page to ask for and the key that `onSuccess` uses to read a reply. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `GetList()`. `onFailure` lowers it again when it is above 1. `onSuccess` then checks `currentpage == 1` or `currentpage > 1` to decide whether to rebuild or append. The reply itself carries no page number, because `onSuccess` only receives a `DataRequestType` and the data. So this works only if the field has not changed between the request and its reply.

Take an example. Pages 1 and 2 are on screen, so `currentpage` is 2. A scroll to the end raises it to 3 and sends page 3. Before that reply lands, the user pulls to refresh, which sets `currentpage` to 1 and sends page 1. Both replies now meet `currentpage == 1`. Each one clears `listdata` and rebuilds the adapter and wrapper. If page 1 happens to answer first, the page 3 reply rebuilds the list after it, and the user ends up with page 3's rows at the top.

`onLoadMore` has a similar gap. It never checks whether a page is already in flight. If the end-of-list listener fires twice, `currentpage` goes from 2 to 4 with two requests out, and the append order depends on which reply comes first.

A reply whose code is not "1" is also a problem. It leaves `currentpage` at the raised value, so the next scroll asks for the page after the rejected one and that page is never shown. Meanwhile `hasmore` is set by refresh but never read. Once an empty page has put the wrapper in `LOADING_END`, further scrolls still send requests.

The spinners are tied to timers. The first one is hidden after 1200 ms and a refresh spinner after 1000 ms, whatever the network does. A slow reply therefore lands with no indicator, and a fast one leaves the spinner turning for nothing.

I want the page that a reply answers to be recorded when the request goes out, separately from what the list shows. So I add `requestingpage`, which holds the page in flight or 0 when nothing is pending. `currentpage` changes meaning: it becomes the last page actually shown, starts at 0, and moves only when a page has arrived. `GetList` now takes the page as an argument. Only one request may be in flight at a time. While one is pending, a later page request is simply ignored. A page 1 request made during another page sets `pendingrefresh`. When the outstanding reply or failure comes back, it is dropped and page 1 is asked for in its place.

One option would be to let several requests run and tag each with a counter. But `HttpListener` gives the reply no way to carry that tag back, and `toSubscribe` is shared with the rest of the program, so I won't change it. Keeping one request in flight is the only way to know for sure which page a reply answers. The cost is small. An ignored scroll only happens while a page is already loading. `EndlessRecyclerOnScrollListener` probably fires again on the next scroll to the end, and that is also how the current code expects a failed page to be retried.

Both `onSuccess` and `onFailure` need the same bookkeeping, so I put it in one helper, `TakeRequestedPage`. It reads and clears `requestingpage`. If a refresh is pending, it clears the flag, calls `GetList(1)` and returns 0 so the caller drops the stale result. Otherwise it stops the spinner and returns the page. The spinner is stopped through `StopRefreshing`, which keeps the existing null check on `top_swip`, since a reply may arrive after unbind. When a refresh is pending the spinner is deliberately left on, because the refresh has not finished yet.

In `onSuccess`, the page 1 branch now also sets `currentpage` to 1 and `hasmore` to true. I move `hasmore = true` out of `onRefresh` so that a refresh which fails leaves the end state as it was. The later-page branch appends, calls `notifyDataSetChanged` on the wrapper, sets `LOADING_COMPLETE`, and only then sets `currentpage` to the page. An empty later page sets `hasmore` to false alongside the existing `LOADING_COMPLETE` then `LOADING_END` calls. A later page whose code is not "1" resets the wrapper to `LOADING_COMPLETE` and leaves `currentpage` alone, so the same page is asked for next time.

`onFailure` now ignores types other than `COMM_THREE`. Only that type is sent here, so nothing changes in practice, but another request type can no longer disturb the page state. It goes through `TakeRequestedPage`, and for a later page it resets the footer to `LOADING_COMPLETE` so it does not look stuck. The decrement goes away. Since `currentpage` was never raised for the failed page, the next scroll naturally asks for the same page again.

`onLoadMore` returns early when `hasmore` is false or a request is pending, and otherwise calls `GetList(currentpage + 1)`. Starting `currentpage` at 0 means a scroll before the first page arrives would ask for page 1, not page 2. Under the present code, that case would append a page to a null `loadMoreWrapper`. In practice it probably cannot happen, because the RecyclerView has no adapter until page 1 lands. `lazyLoad` calls `GetList(1)`. The timer that cleared the first spinner after 1200 ms goes away. I keep the `handler` field as it is, and the 1000 ms refresh timer goes too.

Back to the example under the new code. Page 3 is in flight and `currentpage` is 2 when the user pulls to refresh. `GetList(1)` sees `requestingpage` is 3 and sets `pendingrefresh`. When page 3's reply arrives, `TakeRequestedPage` clears both fields, sends page 1 and returns 0, so the reply is dropped and the spinner keeps turning. The page 1 reply then rebuilds the list, sets `currentpage` to 1, and stops the spinner. In a second example, page 3 comes back with code "0". The footer goes back to complete, `currentpage` stays at 2, and the next scroll asks for page 3 again, where today it would ask for 4.

Some edge cases. A refresh while page 1 is already in flight, including the first load, neither sets `pendingrefresh` nor sends a second request. That reply stops the spinner. If a stale reply is replaced by a page 1 request that then fails, `TakeRequestedPage` stops the spinner and `currentpage` keeps the last shown page. The list on screen is then still consistent with it, so later scrolls continue from there. The top comment of the class and the comments on `currentpage`, `onRefresh`, `onLoadMore` and `onFailure` describe the old shared-counter behaviour, so I rewrite them to match.

A test should pin down four things. A reply arriving after a refresh was pulled is discarded and followed by a single page 1 request. Two quick `onLoadMore` calls send only one request. A failed or rejected page 3 is followed by another request for page 3. After an empty page, no further page is requested until a page 1 reply has come back.

@@ -1,10 +1,11 @@
 /*
  * Ranking screen that loads a list page by page into a single-column RecyclerView wrapped for
  * load-more. lazyLoad requests page 1 and wires up pull-to-refresh and end-of-list scrolling.
- * Every request goes through GetList with currentpage, and onSuccess either rebuilds the adapters
- * for page 1 or appends a later page. Refresh resets currentpage to 1, scrolling to the end raises
- * it, and onFailure lowers it again, so currentpage is the state that requests, replies and
- * failures all read or change.
+ * Only one page is in flight at a time: requestingpage records which page was asked for, since
+ * the reply itself does not say, and onSuccess either rebuilds the adapters for page 1 or appends
+ * a later page. currentpage is the last page shown and moves only when a page arrives, so a
+ * failed or rejected page is simply asked for again. A refresh made while another page is on its
+ * way drops that reply and requests page 1 after it.
  */
 package com.share.xiangshare.main.fragment;
 
@@ -44,10 +45,20 @@
     @BindView(R.id.top_swip)
     SwipeRefreshLayout top_swip;
     /**
-     * The page to request; onSuccess reads it to tell a first page from a later one, so it must
-     * still hold the requested page when the reply arrives.
-     */
-    int currentpage = 1;
+     * The last page that has been shown, 0 before the first one arrives. It moves only when a
+     * page's reply has been applied, so it never runs ahead of what the list holds.
+     */
+    int currentpage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is; replies carry no page of their
+     * own, so this is what tells onSuccess which page it holds.
+     */
+    int requestingpage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still in flight; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean pendingrefresh = false;
     String pagesize = "10";
     List<PaiHangBangBean.DataBean.ListBean> listdata = new ArrayList<>();
     PaiAdapter paiAdapter;
@@ -58,18 +69,27 @@
 
     @Override
     protected void lazyLoad() {
-        GetList();
+        GetList(1);
         SetRefData();
     }
 
     /**
      * 获取排行
      */
-    private void GetList() {
+    private void GetList(int page) {
+        if (requestingpage != 0) {
+            // Only one page is in flight at a time. A refresh waits for the current reply and
+            // replaces it; a further page is simply asked for again on the next scroll.
+            if (page == 1 && requestingpage != 1) {
+                pendingrefresh = true;
+            }
+            return;
+        }
+        requestingpage = page;
         Map map = new HashMap();
         // The page number is sent as text, e.g. page 2 as "2", and the reply comes back tagged
         // COMM_THREE.
-        map.put("page", "" + currentpage);
+        map.put("page", "" + page);
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().GetPaiHangBang(map), DataRequestType.COMM_THREE, this);
     }
 
@@ -81,11 +101,18 @@
     @Override
     public void onSuccess(DataRequestType type, Object data) {
         if (type == DataRequestType.COMM_THREE) {
+            // The page this reply answers; 0 when a refresh has superseded it.
+            int page = TakeRequestedPage();
+            if (page == 0) {
+                return;
+            }
             PaiHangBangBean paiHangBangBean = (PaiHangBangBean) data;
             if (paiHangBangBean.getCode().equals("1")) {
                 // Page 1, from the first load or a refresh, rebuilds the adapter and wrapper from
                 // scratch and drops whatever was shown before.
-                if (currentpage == 1) {
+                if (page == 1) {
+                    currentpage = 1;
+                    hasmore = true;
                     listdata.clear();
                     // listdata now refers to the response's own list object, and later pages are
                     // appended to that same object.
@@ -102,10 +129,11 @@
                         public void textItemOnClick(View v, int position) {
                         }
                     });
-                } else if (currentpage > 1) {
+                } else if (page > 1) {
                     // An empty later page is taken as the end of the data, so the wrapper is moved
-                    // to its end state and nothing is appended.
+                    // to its end state, nothing is appended and no further page is asked for.
                     if (paiHangBangBean.getData().getList().size() == 0) {
+                        hasmore = false;
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                     } else {
@@ -116,54 +144,41 @@
                         // the RecyclerView holds.
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                        currentpage = page;
                     }
                 }
+            } else if (page > 1 && loadMoreWrapper != null) {
+                // A rejected later page leaves currentpage where it was, so the next scroll to
+                // the end asks for the same page again.
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             }
         }
     }
 
     public void SetRefData() {
         top_swip.setColorSchemeColors(getResources().getColor(R.color.minecolor1));
-        // The first spinner is shown for a fixed 1200 ms, whenever the first page actually
-        // arrives.
+        // The first spinner stays until the reply to the first page, or its failure, arrives.
         top_swip.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task may run after unbind has set top_swip to null, hence the check.
-                if (null != top_swip) {
-                    top_swip.setRefreshing(false);
-                }
-            }
-        }, 1200);
         top_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, and its spinner is cleared after 1000 ms whether
-                // or not the reply has come.
-                currentpage = 1;
-                hasmore = true;
-                GetList();
-                top_swip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (top_swip != null) {
-                            if (top_swip.isRefreshing()) {
-                                top_swip.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 1000);
+                // Refresh starts over at page 1, and its spinner stays until that page's reply or
+                // failure arrives. If another page is still on its way, page 1 follows it.
+                GetList(1);
             }
         });
 
         pailist.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before it is requested, e.g. from 2 to 3, so onSuccess sees
-                // the new number.
-                currentpage++;
-                GetList();
+                // Nothing more is asked for once an empty page has marked the end, or while a
+                // page is still on its way; the next scroll to the end tries again.
+                if (!hasmore || requestingpage != 0) {
+                    return;
+                }
+                // The page after the last one shown, e.g. 3 after 2; currentpage itself only
+                // moves once that page has arrived.
+                GetList(currentpage + 1);
 
             }
         });
@@ -172,11 +187,37 @@
 
     @Override
     public void onFailure(DataRequestType type, String error, int errorCode) {
-        // A failed next page is asked for again on the next scroll to the end.
-        if (currentpage > 1) {
-            // Page 3 failing, for example, sets currentpage back to 2; a failure on page 1 leaves
-            // it at 1, so no page below 1 is requested.
-            currentpage--;
+        if (type != DataRequestType.COMM_THREE) {
+            return;
+        }
+        int page = TakeRequestedPage();
+        // currentpage only moves on success, so a failed next page is asked for again on the
+        // next scroll to the end; the footer is reset so it does not look stuck.
+        if (page > 1 && loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when a refresh was asked for
+     * meanwhile; in that case page 1 is requested now and the spinner keeps turning.
+     */
+    private int TakeRequestedPage() {
+        int page = requestingpage;
+        requestingpage = 0;
+        if (pendingrefresh) {
+            pendingrefresh = false;
+            GetList(1);
+            return 0;
+        }
+        StopRefreshing();
+        return page;
+    }
+
+    private void StopRefreshing() {
+        // A reply may arrive after unbind has set top_swip to null, hence the check.
+        if (top_swip != null && top_swip.isRefreshing()) {
+            top_swip.setRefreshing(false);
         }
     }
 }
